Filter results can end up in the wrong place, repeated or lost when requests overlap. If load more starts after a refreshed first page arrives but before its account lookup returns, the fresh rows are appended below the old ones instead of replacing them. If a refresh fails after several pages are loaded, the next load more fetches page 2 again. Each received page should be placed by its own page number, exactly once. After any failure, paging should continue from the last page received. Load more may close without a request while a page is still waiting for its lookup.

A page of results reaches the list in two steps. The ResultWhatsAppFilterResult effect delivers the rows, which are stored in currentList, and a contact lookup is then requested. Only when ResultContactWaAccountList arrives are the rows checked and handed to the adapter. Between these two effects the page has been received but is not on screen.

The trouble is that the second step decides what to do with the rows by reading pageNo. That field describes the latest request: it goes to 1 on refresh and up by one on load more. The lookup handler treats it as the number of the page held in currentList, and nothing guarantees this. The load more indicator is finished as soon as the filter reply arrives, and the refresh indicator probably is too, so the user is free to start another request while the lookup is still running.

Take a list showing pages 1 and 2 with, say, 20 rows each, and a refresh that succeeds. currentList now holds 20 fresh rows for page 1. If the user loads more before the lookup returns, pageNo becomes 2. The handler then finds pageNo == 1 false and calls addData, so the adapter holds 60 rows, with the fresh page 1 below the stale ones. If the reply for page 2 also wins the race against the first lookup, currentList is overwritten, page 1 is never shown, and each of the two lookup replies appends page 2.

The opposite order is just as bad. If page 2 is waiting for its lookup and the user refreshes, pageNo is 1 when the lookup returns. The handler calls setNewInstance with the rows of page 2, and the list briefly consists of page 2 alone. If the refresh then fails, it stays like that.

A failed refresh has its own form of the same confusion. The failure branch only steps back when pageNo > 1, which suits load more but not refresh. With pages 1 to 3 loaded, a failed refresh leaves pageNo at 1, the next load more asks for page 2, and rows already in the list are appended again.

So I want to separate the two meanings. pageNo stays the page being requested, and a new private currentPageNo records the page that currentList was received as, assigned right next to currentList. On failure pageNo simply goes back to currentPageNo. For a failed request for page 3 after page 2, that gives 2, exactly as the decrement does today. For the failed refresh above it gives 3, so the next load more asks for page 4.

In the lookup handler I take currentList and currentPageNo into local values before starting the background work. Both the check and the display then use the same rows and the same number, even if a refresh begins while the check runs. In the refresh example shownPageNo is 1, so setNewInstance replaces the 40 old rows with the 20 fresh ones. In the opposite example shownPageNo is 2, so page 2 is appended below page 1, as intended.

Page numbers alone do not stop a later filter reply from overwriting a page that is still waiting. I considered a queue of waiting pages, but the handler uses only event.map from the lookup effect, and I see no request identifier there to pair a reply with its page. One lost reply would shift every later pairing. Declining load more while isListWaiting is true is simpler: the footer closes, pageNo is untouched, and the user can pull again a moment later. Keeping the indicator running until the lookup finishes would also work, but it would spin forever if no lookup reply came.

The flag is set when a non-empty page is stored and cleared once that page is in the adapter, not when the lookup effect arrives. Clearing it earlier would reopen the gap during the background check. The display step also requires shownList to be the same instance as currentList. This drops a page that a successful refresh has replaced in the meantime, and a second lookup reply for a page already shown cannot append it twice.

A refresh must not clear the flag when it starts. If it did and the refresh failed, page 2 would be dropped although currentPageNo still counts it, and the next load more would leave a hole. Only a successful reply replaces the waiting page, and an empty one sets the flag to false. The new fields also have to start over when initAdapter creates a new adapter, because a failed refresh over an empty list should not resume from an old page number.

Some limits remain. If a lookup never answers, its page stays hidden, as it does now, and load more keeps closing until a refresh succeeds. If a refresh succeeds while an older lookup is outstanding, the older reply may still be applied to the new page, since the two cannot be told apart here. Starting currentPageNo at 1 also means that load more after a failed very first load still asks for page 2, which I leave as it is. The activity only constructs the fragment with a bundle and a tab title, so it is unaffected.

Tests should drive the effects in a controlled order. One should refresh over two loaded pages, attempt load more before the lookup reply, and expect no new request and only the fresh rows. Another should start a refresh while page 2 waits and expect page 2 to be appended. A third should fail a refresh after page 3 and expect the next request to carry page 4. A last one should deliver the lookup reply twice for a later page and expect its rows only once.

@@ -4,9 +4,10 @@
  * with paging, tab and user or org values before sending a WhatsAppFilterResult event to the view
  * model. The reply comes back as an effect: the page is stamped, tab counts are pushed to the
  * activity, and the accounts are split into groups and contacts and sent on for a second lookup.
- * Only the ResultContactWaAccountList effect puts rows into the adapter. pageNo and currentList
- * are shared by the request and both effect handlers, so each effect is read against the page
- * number current when it arrives.
+ * Only the ResultContactWaAccountList effect puts rows into the adapter. pageNo belongs to the
+ * request and currentPageNo to the rows in currentList, so a page is placed by its own number even
+ * when another request has started. Load more is declined while a received page is not in the
+ * adapter yet.
  */
 package com.teltavia.leadscloud.chat.whatsapp.ui.fragment
 
@@ -53,10 +54,19 @@
 
     var mAdapter: WhatsAppFilterResultAdapter? = null
     /**
-     * One-based page counter: reset to 1 on refresh, raised on load more, and lowered again when a
-     * later page fails.
+     * One-based number of the page being requested: reset to 1 on refresh, raised on load more, and
+     * set back to currentPageNo when a request fails.
      */
     var pageNo = 1
+    /**
+     * Number of the page held in currentList. Unlike pageNo it does not move when a request starts,
+     * only when a page has been received.
+     */
+    private var currentPageNo = 1
+    /**
+     * True from the moment a non-empty page is received until its rows are in the adapter.
+     */
+    private var isListWaiting = false
     /**
      * Sent as "size" and also used to spot the last page: a reply with fewer rows than this ends
      * load more.
@@ -112,6 +122,9 @@
     }
 
     private fun initAdapter() {
+        // A new adapter has no rows, so paging must not resume from an earlier page.
+        currentPageNo = 1
+        isListWaiting = false
         mAdapter = WhatsAppFilterResultAdapter().apply {
             setBundleData(maps,titleBean,whatsAppAccountType)
         }
@@ -175,6 +188,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The received page is still waiting for its account lookup; another reply would
+                // overwrite currentList before those rows are shown.
+                if (isListWaiting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 pageNo++
                 getData()
             }
@@ -276,10 +295,11 @@
                                 mDataBinding.smartRefreshLayout.finishLoadMore()
                             }
 
-                            // A failed load more steps pageNo back; for example, if page 3 fails,
-                            // pageNo returns to 2 and the next load more asks for 3 again.
-                            if (!event.isSuccess && pageNo > 1) {
-                                pageNo--
+                            // A failed request returns to the last page received; for example, if
+                            // page 3 fails, pageNo returns to 2, and if a refresh fails after
+                            // page 3 was received, it returns to 3.
+                            if (!event.isSuccess) {
+                                pageNo = currentPageNo
                             }
                             if (event.isSuccess) {
                                 event.data?.let { listBean ->
@@ -311,7 +331,11 @@
                                     if ((listBean.content?.size ?: 0) < pageSize) {
                                         mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                                     }
+                                    // The rows and their page number are stored together. This also
+                                    // replaces a page that was still waiting when a refresh began.
                                     currentList = listBean.content
+                                    currentPageNo = pageNo
+                                    isListWaiting = (currentList?.size ?: 0) > 0
                                     // A non-empty page is not shown here. It is classified first,
                                     // and the adapter is updated only after the
                                     // ResultContactWaAccountList effect arrives. An empty first
@@ -353,25 +377,31 @@
                         }
 
                         is WhatsAppContract.Effect.ResultContactWaAccountList -> {
+                            // Taken before the background work, so that a request started in the
+                            // meantime changes neither the rows nor the place they go to.
+                            val shownList = currentList
+                            val shownPageNo = currentPageNo
                             // check the accounts in the background, then show the list on the main thread
                             com.teltavia.leadscloud.lib.config.launch {
-                                // Checks currentList against the looked-up account map off the
+                                // Checks shownList against the looked-up account map off the
                                 // main thread before anything is shown.
                                 io {
                                     mViewModel.checkFilterResultWaAccountList(
-                                        currentList,
+                                        shownList,
                                         event.map
                                     )
                                 }
                                 main {
-                                    currentList.apply {
+                                    // Skips a page that is already shown or that a refresh has
+                                    // replaced during the check.
+                                    if (isListWaiting && shownList === currentList) {
                                         // The first page replaces the adapter data, and later
                                         // pages are appended to it.
-                                        if (pageNo == 1) {
-                                            mAdapter?.setNewInstance(currentList)
+                                        if (shownPageNo == 1) {
+                                            mAdapter?.setNewInstance(shownList)
                                             // The empty view is set only for a first page with no
                                             // rows.
-                                            if (this == null || this.isEmpty()) {
+                                            if (shownList.isNullOrEmpty()) {
                                                 mAdapter?.setEmptyView(
                                                     MarketIngEmptyView(
                                                         requireActivity()
@@ -379,8 +409,10 @@
                                                 )
                                             }
                                         } else {
-                                            currentList?.let { mAdapter?.addData(it) }
+                                            shownList?.let { mAdapter?.addData(it) }
                                         }
+                                        // The page is in the adapter, so load more may go on.
+                                        isListWaiting = false
                                     }
                                 }
                             }
